When an SMS code request fails, the handler picks its reaction from the direct cause only, or from the exception itself if it has no cause. An AuthorizationException that carries its own cause, or one wrapped more than once, therefore ends in the generic error snackbar. The user is not told what actually happened, and the resend timer is not reset when attempts are exceeded. The specific reaction should apply wherever such an exception sits in a reasonably long cause chain. Failures that already get a specific reaction today must keep exactly that one.

The handler sets codeState to the error state, computes `e` as `exception.cause ?: exception`, and then runs `when (e)` on the type. That expression looks at exactly one throwable. If a cause exists, the outer exception is never considered, and neither is anything below the direct cause. The comment in the else branch even admits that an AuthorizationException wrapping some other cause ends up there with the generic snackbar.

That is a real gap, because setting a cause on a domain exception is ordinary practice: a mapper that turns a network failure into a DeletedAccountException would naturally keep the original failure as its cause. The handler is called from a flow's `catch` operator with whatever throwable arrives, so it should not depend on how many layers the upstream code happens to add. The cost of a wrong choice is more than a vague text. According to the header comment, exceeded attempts also reset the resend timer, and that step is lost when the generic branch runs.

The simplest idea is to walk from the outer exception inwards and take the first match, but that changes results that are specific today. If a DeletedAccountException has an AttemptsExceededException as its cause, the present code reacts to the cause, whereas an outside-in search would react to the deleted account. I therefore check the direct cause first, then the deeper causes, and fall back to the exception itself. Whenever the direct cause has its own branch, it is found first, exactly as now. When there is no cause, the sequence is empty and the exception is matched as it is. Only failures that currently fall into the else branch can get a different reaction.

I also considered stopping at the first throwable that is any AuthorizationException. The trouble is that a subtype without its own branch would end the search early and hide a more useful exception further down. So the search accepts only the three types that have a branch: DeletedAccountException, BlockedNetworkException and AttemptsExceededException. The price is that these types are listed twice, once in the `when` and once in the check, so a comment next to the check says that the two must match. If someone adds a branch and forgets the check, the new type still works when it is the thrown exception and no listed type is found among its causes, but it is missed when it is wrapped.

Two inputs show the difference. Take a DeletedAccountException whose cause is an IOException. Today `e` is the IOException, and the generic snackbar appears. With the search, the IOException does not qualify, the sequence ends, and the fallback returns the DeletedAccountException, so its branch runs. Now take a RuntimeException wrapping an IllegalStateException that wraps an AttemptsExceededException. Today `e` is the IllegalStateException, which again leads to the generic snackbar. With the search, the second cause qualifies and becomes `e`.

Cause chains can in principle form a cycle, for example when two exceptions name each other as cause. A plain walk over `cause` would then never finish if no listed type is in the loop. I limit the walk to ten causes, which is far more than any sensible wrapping needs. If nothing qualifies within that limit, the exception itself is matched, and an unknown type reaches the generic snackbar as before.

The header comment and the comment in the else branch both describe matching on a single cause, so they need new wording. Tests should pin down a listed exception with an unrelated cause, a listed exception two levels deep, and an unlisted chain that still gives the generic snackbar. Another should use two listed types, one as the direct cause of the other, and expect the cause to win. A final one should pass a cyclic chain and check that the call returns.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed SMS code request into a UI reaction. It marks codeState as Error, unwraps the
- * cause, and picks navigation or a snackbar by the exception type. When attempts are exceeded it
- * also resets the resend timer, first switching to the pending model at default duration if one
- * exists.
+ * Turns a failed SMS code request into a UI reaction. It marks codeState as Error, searches the
+ * causes and the exception itself for a type that has its own reaction, and picks navigation or a
+ * snackbar by that type. When attempts are exceeded it also resets the resend timer, first
+ * switching to the pending model at default duration if one exists.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.sms
 
@@ -16,9 +16,9 @@
         val errorState = RequestState.Error()
         with(delegate) {
             codeState.value = errorState
-            // The cause is matched first, so an AuthorizationException wrapped in another
-            // exception is still handled. A throwable with no cause is matched as it is.
-            val e = exception.cause ?: exception
+            // An AuthorizationException with a branch below is handled both when it is wrapped
+            // in other exceptions and when it wraps some other cause itself.
+            val e = selectExceptionToHandle(exception)
             val timerDelegate = timerDelegate
             when (e) {
                 is AuthorizationException.DeletedAccountException -> {
@@ -50,8 +50,8 @@
                 }
 
                 else -> {
-                    // Only the cause is matched when one exists, so an AuthorizationException that
-                    // wraps some other cause also ends up here with the generic snackbar.
+                    // Neither the exception nor any of the inspected causes has a branch above, so
+                    // only the generic snackbar is left.
                     navigation.showDmSnackbar(
                         snackbarArgumentsMapper.createErrorSnackbarArgs(
                             message = resManager.getString(R.string.general_toast_error)
@@ -61,4 +61,23 @@
             }
         }
     }
+
+    // Causes are checked from the direct one inwards, and the exception itself comes last. A direct
+    // cause with its own reaction therefore has priority over everything else in the chain.
+    private fun selectExceptionToHandle(exception: Throwable): Throwable =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnReaction(it) }
+            ?: exception
+
+    // Must list the same types as the branches of the when in invoke.
+    private fun hasOwnReaction(throwable: Throwable): Boolean =
+        throwable is AuthorizationException.DeletedAccountException ||
+            throwable is AuthorizationException.BlockedNetworkException ||
+            throwable is AuthorizationException.AttemptsExceededException
+
+    private companion object {
+        // Keeps the search finite even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
